Saving a bookmark always replaces the one already saved in the same chapter, so a reader who marks two passages of a long chapter loses the first. Let the calling code choose how many bookmarks a chapter may keep, with one as the default. Marking the same position again should refresh that entry. When a chapter is over its limit, the next save there should drop its oldest entries, including surplus ones already in the file. Callers also need to list one chapter's bookmarks and remove one by its place. The bookmark file format must not change.

The need comes from how judgeAddBookMark treats the chapter id. After loading the saved entries it walks the list, and the first entry whose cid equals the new one is removed before the new bookmark is built. The position argument plays no part in that decision; it only ends up in the new entry. A chapter is therefore the unit of replacement, and two distinct places in it cannot both survive being saved.

Take a book whose file holds one entry, chapter c1 at position 120. Calling addBookmark("c1", 300) loads that entry, finds that c1 matches, removes it and leaves only c1 at 300. The reader never asked for position 120 to go. In a short chapter that is a reasonable shortcut, but in a long one it throws away a place somebody marked on purpose.

I want this to be a choice, not a new rule for everyone. BookmarkActivity and ReaderActivity both save through addBookmark today, and they probably rely on a chapter showing up once in the list. So the limit starts at one, and only code that calls setMaxPerChapter gets more. With the limit at one, the normal case gives what it gives now: the saved c1 entry goes and the new one takes its place.

A plain switch between one and unlimited would be smaller, and I considered it. The trouble is that nothing would then bound a chapter, and someone who marks often would bury the rest of the book under one chapter's entries. A number covers both wishes: a caller who wants practically no bound can pass a large value, and one who wants three gets three. It also makes the present behaviour an ordinary value of the setting instead of a separate branch.

The other decision is which entries go. The new bookmark is placed first on every save, so the list runs from newest to oldest, and that order is already what the file relies on. I can walk it from the front, count the new bookmark as the first of its chapter, keep matching entries until the limit is reached and drop the rest. Sorting on the stored date would be an alternative, but it adds a second notion of order that could disagree with the one the file already has.

Position needs its own rule once several entries are allowed. If the reader marks exactly the same position twice, two identical rows help nobody, so an entry at the same cid and position is always replaced, whatever the limit. I compare positions for equality and nothing looser. Treating nearby positions as the same would need a notion of page size, which this class does not have.

With a limit of three, the example runs as follows. The file holds c1 at 120, and the reader saves 300, 450 and 500 in turn. After 300 the chapter holds 300 and 120; after 450 it holds 450, 300 and 120; after 500 the count reaches three at 300, so 120 is dropped and 500, 450 and 300 remain. Saving 300 again gives 300, 500 and 450: the old 300 entry is replaced and nothing else is lost. Entries of other chapters are stepped over and keep their relative order throughout.

One result does differ at the default limit. The present loop stops after the first match, so if a file somehow holds two entries for c1, only the leading one is removed and the older one stays. The new walk removes both. Ordinary saving does not create such a file today, but it can arise once a limit is raised and later lowered. Keeping the early stop there would discard the newest mark and preserve a stale one, which is the wrong way round, so I let the limit hold for whatever the file contains.

That has a consequence worth stating. The limit lives on the instance and is not written to the file, because the line format has to stay as it is for saved data. If one screen raises the limit and another saves through an instance still at one, the second brings that chapter back down to a single entry. Every place that saves for a book therefore has to set the same limit, and I put that in the comment on the setter. Changing the limit alone touches no entries; they are trimmed only when a bookmark is next saved in that chapter.

Null chapter ids deserve the same care the present check gives them. It tests that the saved cid is not null before comparing, and an entry without one never matches. I move that test into a small isInChapter method and use it in all three places that ask the question, so saving, listing and removing cannot drift apart in what they regard as the same chapter.

Once a chapter can hold several marks, callers need to work at that level. The existing getBookmarks hands out the whole live list, and BookmarkActivity takes its rows from it. I leave that alone and add an overload taking a cid, which returns a fresh list with just that chapter's entries, in the same order. Because it is a copy, a screen can rearrange it without disturbing what would be written.

That copy brings up removal. removeBookmark(int) works on an index into the full list, and an index into one chapter's list would point at the wrong entry. So there is also a form that takes the cid and position, which together identify a mark now that a cid alone does not. It follows the same contract as its neighbour: only the in-memory list changes, and writeBookmark must follow. It returns whether anything matched, so a caller can skip the write when nothing did. The two forms differ in their number of arguments, so the existing removeBookmark(id) call still resolves as before.

A limit below one makes no sense, since the new bookmark is always kept. Zero would silently behave like one, and a negative number would too. I prefer to reject these with an IllegalArgumentException in the setter, because quietly adjusting the value hides a caller's mistake and makes getMaxPerChapter report something nobody asked for.

A test should pin down the default first: with c1 at 120 saved, adding c1 at 300 leaves exactly one c1 entry. Then, with the limit at three, the sequence above should give 500, 450, 300 and, after marking 300 again, 300, 500, 450, with an entry from c2 in between left untouched. A file with two c1 entries should come down to one after a default save. Finally, removing by cid and position should return true and take only that mark, return false for an unknown position, and the setter should refuse zero.

@@ -2,8 +2,9 @@
  * Stores a book's bookmarks as lines in bookmark.txt inside the book's folder, with each line
  * holding one Bookmark whose fields are joined by '#'. An instance serves both as one bookmark and
  * as the holder of the list. addBookmark clears the list, loadBookmark appends the saved lines,
- * the first saved entry for the same chapter is dropped, the new bookmark goes first, and
- * writeBookmark rewrites the whole file, so the newest bookmark leads the file.
+ * the saved entries that the new bookmark replaces are dropped, the new bookmark goes first, and
+ * writeBookmark rewrites the whole file, so the newest bookmark leads the file. A chapter keeps
+ * one bookmark unless setMaxPerChapter allows more; over that limit its oldest entries are dropped.
  */
 package com.welrivio.sdk.data;
 
@@ -25,6 +26,11 @@
 	private static final String BOOK_FILE = "bookmark.txt";
 
 	/**
+	 * By default a new bookmark takes the place of the one saved in the same chapter.
+	 */
+	private static final int DEFAULT_MAX_PER_CHAPTER = 1;
+
+	/**
 	 * loadBookmark doesn't clear this list, so it must be reset before a reload, as both
 	 * addBookmark methods do.
 	 */
@@ -41,6 +47,12 @@
 	private String chapterName;
 
 	private Date date;
+
+	/**
+	 * How many bookmarks one chapter may hold after a save. It belongs to this instance only and is
+	 * not written to the file.
+	 */
+	private int maxPerChapter = DEFAULT_MAX_PER_CHAPTER;
 
 	public Bookmark() {
 	}
@@ -71,20 +83,45 @@
 	}
 
 	/**
-	 * Only the first saved bookmark with the same cid is removed, so saving again in one chapter
-	 * replaces that entry rather than adding a second one. The new entry takes its name, chapter
-	 * name and bid from this instance.
+	 * A bookmark without a cid belongs to no chapter.
+	 */
+	private boolean isInChapter(String cid) {
+		return this.cid != null && this.cid.equals(cid);
+	}
+
+	/**
+	 * Makes room for a new bookmark at the given place. A saved entry at the same position of the
+	 * chapter is always dropped. Other entries of the chapter stay, newest first, until the chapter
+	 * is full together with the new bookmark; the older ones are dropped. Other chapters are left
+	 * alone.
+	 */
+	private void dropReplacedBookmarks(String cid, int position) {
+		// The bookmark about to be added counts as the first one of its chapter.
+		int inChapter = 1;
+		int i = 0;
+		while (i < bookmarkList.size()) {
+			Bookmark localBookmark = (Bookmark) bookmarkList.get(i);
+			if (!localBookmark.isInChapter(cid)) {
+				i++;
+			} else if (localBookmark.getPosition() == position
+					|| inChapter >= maxPerChapter) {
+				// The next entry moves to this index, so i stays.
+				bookmarkList.remove(i);
+			} else {
+				inChapter++;
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * With the default limit, saving again in one chapter replaces its entry rather than adding a
+	 * second one; a higher limit keeps earlier entries at other positions. The new entry takes its
+	 * name, chapter name and bid from this instance.
 	 */
 	private void judgeAddBookMark(String cid, int position) {
 		loadBookmark();
-		for (int i = 0; i < bookmarkList.size(); i++) {
-			Bookmark localBookmark = (Bookmark) bookmarkList.get(i);
-			if (localBookmark.getCid() != null
-					&& localBookmark.getCid().equals(cid)) {
-				bookmarkList.remove(localBookmark);
-				break;
-			}
-		}
+		dropReplacedBookmarks(cid, position);
 		Bookmark newbookmark = new Bookmark(this.name, cid, position,
 				new Date(), this.chapterName, bid);
 		// 按照添加时间排行
@@ -128,6 +165,22 @@
 		return bookmarkList;
 	}
 
+	/**
+	 * Returns the loaded bookmarks of one chapter in list order. The result is a new list, so
+	 * changing it doesn't change what writeBookmark saves, and its indexes don't fit
+	 * removeBookmark(int).
+	 */
+	public List getBookmarks(String cid) {
+		List chapterList = new ArrayList();
+		for (int i = 0; i < bookmarkList.size(); i++) {
+			Bookmark localBookmark = (Bookmark) bookmarkList.get(i);
+			if (localBookmark.isInChapter(cid)) {
+				chapterList.add(localBookmark);
+			}
+		}
+		return chapterList;
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -138,6 +191,10 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	public int getMaxPerChapter() {
+		return maxPerChapter;
 	}
 
 	public int getPosition() {
@@ -173,6 +230,37 @@
 	public void removeBookmark(int index) {
 		// Changes only the in-memory list; writeBookmark must follow for the file to change.
 		bookmarkList.remove(index);
+	}
+
+	/**
+	 * Removes the bookmark at the given position of a chapter. Like removeBookmark(int) it changes
+	 * only the in-memory list.
+	 * 
+	 * @return true if a bookmark was removed, so that writeBookmark is needed
+	 */
+	public boolean removeBookmark(String cid, int position) {
+		boolean removed = false;
+		for (int i = bookmarkList.size() - 1; i >= 0; i--) {
+			Bookmark localBookmark = (Bookmark) bookmarkList.get(i);
+			if (localBookmark.isInChapter(cid)
+					&& localBookmark.getPosition() == position) {
+				bookmarkList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets how many bookmarks one chapter may hold. The limit is applied by the next addBookmark in
+	 * a chapter, so every instance that saves for the same book should use the same value.
+	 */
+	public void setMaxPerChapter(int maxPerChapter) {
+		if (maxPerChapter < 1) {
+			throw new IllegalArgumentException(
+					"maxPerChapter must be at least 1: " + maxPerChapter);
+		}
+		this.maxPerChapter = maxPerChapter;
 	}
 
 	@Override
